The two tabular builders used in the PDF reports always paint their title row in the same translucent red. Every report that uses them gets that colour, whether it suits the report's content or the rest of the page. Reports need to choose a different title-row colour, or no fill at all, when they create a table. Tables created the way they are today must look exactly as they do now. This matters for both the two-column key/value table and the three-column table with an id column. Both should offer the same choice.

Both KeyValueTable and KeyValueIdTable hold a private static COLOR of new Color(255, 0, 0, 177). Each builds its title row in getTableHeader, which centres the text, sets COLOR as the background, applies the current padding with a bottom padding of 5, and spans all columns (2 or 3). The only constructor takes a title string, creates the PdfPTable with its fixed widths, and immediately adds that header cell. Nothing a caller can do afterwards reaches the colour. Every table in every report therefore gets the same red band above its data, and a report that wants a neutral header has no way to ask for one.

The builders already let callers adjust some presentation after construction. setPadding and setFontSizes are examples, and the spur table code uses both. A setter for the colour looks like the natural match at first. It does not work here, though, because the title cell is created and handed to the table inside the constructor. padding has the same limit, and its comment says the title cell always keeps 2 for exactly that reason. setFontSizes only appears to work after construction because it mutates the Font objects that the cell already shares. A colour setter could only change the colour of a cell built later, and the title cell is never built later. As far as I know the table also copies cells on addCell, so keeping a reference to the header cell and changing it afterwards is probably not reliable either. The colour therefore has to be known when the header cell is made, so it belongs in the constructor.

I will give each class a second constructor that takes the title and a Color. The existing one-argument constructor will delegate to it with COLOR. With that delegation, current callers such as the spur table's new BaseReport.KeyValueIdTable(title) compile unchanged and still get the red header. The body that creates the table, sets the widths and adds the header moves into the two-argument constructor. getTableHeader gains a Color parameter and passes it to setBackgroundColor in place of the constant. Apart from the colour source, the alignment, padding, bottom padding and colspan lines stay exactly as they are.

Using this(...) in the one-argument constructor is safe with respect to field initialisation. The font fields and padding are instance initialisers. They run once, at the start of the constructor that does not delegate, and that is the two-argument one. So fontTableHeader is ready when getTableHeader builds the phrase, and padding still reads 2 for the title cell, just as it does now.

I keep the name COLOR and leave it unchanged. It is private, so renaming it would be harmless, but nothing is gained. It now serves as the default, and both the new constructor's comment and the delegation make that clear.

On null: PdfPCell.setBackgroundColor simply stores the value, and a null background means the cell is drawn without a fill. Passing null therefore gives a header row with no colour band, which is a reasonable "no fill" option. I will document it rather than forbid it, because rejecting null would only take away a useful case. A colour with an alpha channel, like the default, stays translucent, and the library handles that already.

For example, new KeyValueTable("Spurs") today gives a title row filled with (255, 0, 0, 177). After the change it gives exactly the same, because it delegates with COLOR. new KeyValueTable("Spurs", new Color(0, 90, 160)) gives the same title row, centred, with padding 2, bottom padding 5 and a colspan of 2, but filled blue. new KeyValueIdTable("Spurs", null) gives a three-column-spanning title row with no background. Its rows, column headers and the static addToDocument placement behave as before.

Nothing else in the file depends on the colour. addColumnHeaders, getColumnHeader, getRowCell and format never touch it, so they need no change. The class comment on KeyValueIdTable says that its padding, header and placement rules are the same as KeyValueTable's. That stays true, and I will mention the header colour there so the shared option is documented in one sentence. TextGroup has no coloured row and does not need the option.

A test should check three things. Creating a table with the title alone yields a header cell whose background equals (255, 0, 0, 177), for both classes. Passing an explicit colour yields that colour. Passing null yields no background. It should also confirm that the header still spans 2 or 3 columns respectively and that padding set later through setPadding does not change the title cell. It can read the first cell of the first row from the inner table, probably through the table's rows once the table is built.

The change is small and symmetric across the two classes: a delegating constructor, a full constructor and a parameterised header method in each, plus one comment. It changes no defaults, no text, no exceptions and no ordering, and every existing call site keeps its current output.

@@ -355,11 +355,24 @@
 		 */
 		private float padding = 2f;
 		
+		/**
+		 * Fills the title row with the default translucent red.
+		 */
 		public KeyValueTable(String title) 
+		{
+			this(title, COLOR);
+		}
+		
+		/**
+		 * Fills the title row with headerColor instead of the default red; null leaves the title
+		 * row without a background. The colour is fixed here because the title cell is created
+		 * and added by this constructor.
+		 */
+		public KeyValueTable(String title, Color headerColor) 
 		{
 			table = new PdfPTable(2);
 			table.setWidths(new int[] {50, 50});
-			table.addCell(getTableHeader(title));
+			table.addCell(getTableHeader(title, headerColor));
 		}
 		
 		/**
@@ -391,11 +404,11 @@
 			doc.add(smallTable);		
 		}
 		
-		private PdfPCell getTableHeader(String text) 
+		private PdfPCell getTableHeader(String text, Color color) 
 		{
 			final PdfPCell cell = new PdfPCell(new Phrase(text, fontTableHeader));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setBackgroundColor(COLOR);
+			cell.setBackgroundColor(color);
 			cell.setPadding(padding);
 			cell.setPaddingBottom(5f);
 			cell.setColspan(2);
@@ -478,7 +491,7 @@
 	
 	/**
 	 * Three-column variant of KeyValueTable with widths of 20:40:40, adding an id column before
-	 * the key and value. Its padding, header and placement rules are the same.
+	 * the key and value. Its padding, header, header colour and placement rules are the same.
 	 */
 	public static final class KeyValueIdTable 
 	{
@@ -492,11 +505,23 @@
 		private final PdfPTable table;
 		private float padding = 2f;
 		
+		/**
+		 * Fills the title row with the default translucent red.
+		 */
 		public KeyValueIdTable(String title) 
+		{
+			this(title, COLOR);
+		}
+		
+		/**
+		 * Fills the title row with headerColor instead of the default red; null leaves the title
+		 * row without a background.
+		 */
+		public KeyValueIdTable(String title, Color headerColor) 
 		{
 			table = new PdfPTable(3);
 			table.setWidths(new int[] {20, 40, 40});
-			table.addCell(getTableHeader(title));
+			table.addCell(getTableHeader(title, headerColor));
 		}
 		
 		public static void addToDocument(Document doc, List<KeyValueIdTable> listKeyValueIdTables)
@@ -518,11 +543,11 @@
 			doc.add(smallTable);		
 		}
 		
-		private PdfPCell getTableHeader(String text) 
+		private PdfPCell getTableHeader(String text, Color color) 
 		{
 			final PdfPCell cell = new PdfPCell(new Phrase(text, fontTableHeader));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setBackgroundColor(COLOR);
+			cell.setBackgroundColor(color);
 			cell.setPadding(padding);
 			cell.setPaddingBottom(5f);
 			cell.setColspan(3);
